A multi-choice list that is marked as required can be confirmed with nothing ticked: OK closes the picker and hands back an empty list, so the required mark has no effect there. A ticked value that the referential does not know should not count as a choice either, and should never come back as an empty entry in any result. When such a required list has no real choice, OK should keep the picker open and visibly signal the refusal, and the back key should leave as Cancel does. Single-choice lists and optional lists should otherwise keep working as they do.

The required flag gets lost in multi mode. In the multi branch, MultiComboBoxListAdapter is built from the activity and the referential only, and the comment just below says that the single-choice adapter gets the required flag instead. Nothing else in that branch takes the flag up, so a list that is both multi-choice and required behaves like an optional one.

The OK button makes this visible. Its click handler calls validate and then finish with no condition before either. The file's own comment says that getResults supplies the items when the base class validates, and getResults keeps only the uids mapped to true. With every box clear it returns an empty list, and the screen closes on an answer that the required mark is meant to rule out.

There is a second way to reach an answer without content. getResults adds whatever getItemByUid returns, unchecked. Multi mode also accepts previously chosen items, and one of those may since have left the referential. For such a uid the lookup probably gives null, which still has to be confirmed in ReferentielVo. If so, the result holds a null entry: its size is one, yet it names no item. A required check that merely counted ticks would accept it.

I therefore want the check to rest on getResults itself, once that method leaves out uids with no item. What the check looks at is then the same thing the caller would receive, and there is no second definition of a choice to keep in step. Take a required multi list with the map A false, B false. Today OK returns an empty list and closes; with the change the result is still empty, so OK is refused. Take A true with A unknown to the referential: today the list holds one null, afterwards it is empty and OK is refused as well.

Skipping unresolved uids is not limited to required lists, because getResults serves every mode. For an optional list with A unknown and B known, both true, the caller gets B alone instead of a null and B. That is a difference a caller can notice, and a welcome one, since a null Parcelable in the list is only a trap for whoever reads it. Uids that resolve are still added inside the same loop, so their order does not change.

The flag has to live somewhere. Passing it into MultiComboBoxListAdapter would mirror the single-choice side, but an adapter can only react to ticks; it has no say in whether the screen closes. The decision belongs to the activity, so I keep it in a boolean field that is set only in the multi branch. In single mode it stays false. ComboBoxListAdapter already receives the flag and probably deals with it in its own way, so I prefer not to lay a second rule over it.

A refusal needs a signal, otherwise OK looks broken. A message would need a text, and I have no fitting string at hand; a literal would sit badly next to labels taken from Android's own resources. Turning something red would need undoing at the next tick, which means listening to the adapter. A short sideways shake of the list needs neither: it points at the place where a choice is missing, and with a cycle interpolator over three full cycles it ends where it began. It runs for 400 milliseconds and leaves no state behind.

The back key is the other way out. According to the class comment it validates through the base class, so guarding OK alone would still let an empty list through. Keeping the screen open on back would be hostile, above all when the referential has no items and nothing can ever be ticked. So in the refused case back finishes without a result, and the caller sees RESULT_CANCELED exactly as with Cancel. In every other case it goes to super.onBackPressed. The base class probably does its validation there; if it hooks the key event earlier, the guard would have to move, and that is worth checking.

One consequence deserves a thought. A user who clears all ticks of a required list and presses back used to send an empty list and now sends a cancellation, so the caller probably keeps its former value. For a field that must have one, that is the better outcome. ComboBoxElementView hands out this activity class as its picker, and nothing about how it does so has to change. The class comment does need to mention the exception, since OK no longer always finishes.

Tests should pin a required multi list with no tick: OK leaves the activity unfinished, and back finishes it with RESULT_CANCELED. With one known item ticked, OK should finish and return that item. An optional multi list with no tick should still return an empty list on OK, and a mix of known and unknown uids should return only the known ones. A single-choice list opened as required is worth one case too, to show that the new check stays out of its way.

@@ -4,7 +4,9 @@
  * Intent extras. The adapter chosen in onCreate keeps the selection, and getResults maps the
  * selected uids back to referential items when the base class validates. OK validates and then
  * finishes; Cancel finishes without setting a result, so the caller sees RESULT_CANCELED, while
- * the back key still validates through the base class.
+ * the back key still validates through the base class. The exception is a required multi-choice
+ * list without any selected item: OK then shakes the list and stays open, and the back key acts
+ * like Cancel.
  */
 package com.zenravel.core.ui.accessory;
 
@@ -16,6 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,8 @@
 	private ListView list;
 	private ComboBoxAdapterInteface listAdapter;
 	private ReferentielVo referentiel;
+	// True only for a multi-choice list that must not be confirmed without a selected item.
+	private boolean selectionRequired;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -58,6 +65,9 @@
 		if (multi) {
 			listAdapter = new MultiComboBoxListAdapter(this, referentiel);
 			list.setAdapter((MultiComboBoxListAdapter) listAdapter);
+			// This adapter takes no required flag, so the activity checks the selection itself when
+			// the user leaves with OK or the back key.
+			selectionRequired = required;
 			
 			// Previously chosen items, if passed, preselect rows in multi mode; the single-choice
 			// adapter gets the required flag instead and no preselection.
@@ -155,6 +165,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isSelectionMissing()) {
+					// Stays open, so the user can select an item or leave with Cancel.
+					showSelectionMissing();
+					return;
+				}
 				validate();
 				finish();	
 			}
@@ -197,11 +212,39 @@
 		// the output order follows the map's key order.
 		for (String key : values.keySet()) {
 			if (values.get(key)) {
-				result.add(referentiel.getItemByUid(key));
+				Parcelable item = referentiel.getItemByUid(key);
+				// A value preselected by the caller may be unknown to the referential; it is left
+				// out, so that the result never holds a null entry.
+				if (item != null) {
+					result.add(item);
+				}
 			}
 		}
 		
 		return result;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (isSelectionMissing()) {
+			// Leaves like Cancel, without a result, instead of returning an empty list.
+			finish();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	// Relies on getResults, so a selected uid without a referential item does not count.
+	private boolean isSelectionMissing() {
+		return selectionRequired && getResults().isEmpty();
+	}
+	
+	private void showSelectionMissing() {
+		// Whole cycles bring the list back to its place at the end of the animation.
+		Animation shake = new TranslateAnimation(0, SizeUtils.getOptimalWidth(this, 8), 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(400);
+		list.startAnimation(shake);
+	}
+	
 }
